Taking a photo for a vehicle record blocks the screen. When the camera returns, the activity PNG-compresses the shrunk photo and Base64-encodes it on the UI thread, before the result callback returns, so the preview and every button wait on that work each time a picture is taken or retaken.

The encoding should happen in the background, and the screen should respond as soon as the preview is shown. An upload tapped before the image is ready should say the image is still being prepared. The stale "Click image first" message is wrong there. A retake or cancel must never let an older photo be uploaded.

Every camera result goes through onActivityResult. There the thumbnail is scaled to 250 by 250, and then, still inside the callback, the scaled bitmap is compressed to PNG into a ByteArrayOutputStream, copied out with toByteArray, and turned into a Base64 string. PNG compression is the slow part of that sequence, and Base64 of the result allocates a second, larger buffer. All of it runs on the main thread, so it blocks the UI at exactly the moment the user expects to see the photo. It also runs for every retake, which makes it the most frequently repeated expensive step in this screen. The network calls already run in AsyncTasks.

The callback also does redundant work. It calls img.setImageBitmap(dest) twice, once before the dest != null check and once inside it. The null check itself never guards anything, because createScaledBitmap returns a bitmap or throws. I keep a single setImageBitmap and drop the check.

My plan is to move the compress-and-encode step into a small worker task that receives the scaled bitmap and returns the Base64 text. The byte array is kept on the task and published in onPostExecute. Both byteArray and encodedImage are then written only on the UI thread, as they are today. AsyncTask makes fields written in doInBackground visible in onPostExecute. The PNG format, the quality argument of 100 and the Base64.DEFAULT flag stay exactly as they are. The SaveImage service receives the same text it receives now, so nothing on the server side has to change.

Moving the work off the main thread opens a window in which the preview already shows the new photo but encodedImage is not ready. Today the upload button treats a null encodedImage as "no photo" and shows "Click image first", which would be misleading in that window. So I add an isEncoding flag, set when a capture arrives and cleared when its encoding is published or when a capture is cancelled. The upload click checks it first and shows "Preparing image, please wait" instead of starting ProgressTask. Otherwise the existing null check and the isUploading guard behave as before.

The second risk is ordering. If the user takes a photo and immediately retakes, two encodings may be in flight, and the older one could finish last and overwrite the newer image with bytes that no longer match the preview. A cancel during encoding has the same problem, because the old task would later fill encodedImage even though the cancel branch cleared it on purpose. A per-activity generation counter covers both cases. Each RESULT_OK and each RESULT_CANCELED increments encodeGeneration, and each task remembers the generation it was started with. In onPostExecute the task publishes only if its generation still equals encodeGeneration. Otherwise it returns without touching any field. Because the counter is read and written only on the UI thread, it needs no synchronisation.

I also clear encodedImage when a new capture starts encoding. Otherwise, in the window before the new encoding lands, the previous photo's Base64 would still be set. The isEncoding check already blocks the upload in that window, but clearing the field keeps the state honest for any other reader in the class.

On the choice of executor: AsyncTask.execute runs tasks one at a time on a shared serial queue. ProgressTask, AsyncCallWS, Update and Insert all use that queue. An encoding queued behind a slow Update call would keep the upload button in the "preparing" state for the length of a network round trip. I start the encode task with executeOnExecutor on THREAD_POOL_EXECUTOR so it never waits behind network work. Compressing the bitmap while the ImageView also draws it is safe, because both only read the pixels and nothing mutates dest after scaling.

I considered the simpler route of keeping the work synchronous but presizing the output stream or dropping the byteArray copy. That only trims allocations and still blocks the UI thread on PNG compression. byteArray is package-visible and may be read elsewhere, so it keeps being filled with the same bytes, just later.

Two examples. Under the present lines, a RESULT_OK capture returns from onActivityResult only after compress and encodeToString finish, and encodedImage is non-null at that point. An upload tap right after sees the image. Under the new lines, onActivityResult returns right after showing the preview, with encodeGeneration incremented (say from 0 to 1), encodedImage null and isEncoding true. A tap at that moment shows "Preparing image, please wait", and once the task for generation 1 posts, encodedImage holds the same Base64 text as before and the tap proceeds. In the second example, captures A and B arrive back to back, giving generations 1 and 2. If A's task finishes after B's, it sees 1 != 2 and discards its result, so the upload carries B. A cancel after B bumps the counter to 3, so B's late result is discarded as well and encodedImage stays null, as the cancel branch intends.

A test should pin down several things. The encoded text must be identical to what the synchronous path produced for the same bitmap. An upload tap during encoding must show the preparing message and must not start ProgressTask. A superseded or cancelled capture must never set encodedImage. After a successful encoding, the existing "Click image first" and upload-chain behaviour must be unchanged.

@@ -78,6 +78,13 @@
      */
     String encodedImage;
     byte[] byteArray;
+    /**
+     * Bumped on every camera result so that an EncodeTask started for an older capture cannot
+     * overwrite a newer one. isEncoding is true while the latest capture is still being encoded.
+     * Both are touched only on the UI thread.
+     */
+    private int encodeGeneration = 0;
+    private boolean isEncoding = false;
     SoapPrimitive response;
     SoapSerializationEnvelope envelope;
     PropertyInfo ImgName,ImgValue,Hsrprecordid;
@@ -176,8 +183,12 @@
             public void onClick(View view) {
 
                     // Repeat taps are ignored while a chain runs. The camera button stays hidden
-                    // until the chain ends in an upload failure or a lookup error.
-                    if(encodedImage == null) {
+                    // until the chain ends in an upload failure or a lookup error. A capture that
+                    // is still being encoded is not uploadable yet.
+                    if (isEncoding) {
+                        Toast.makeText(getApplicationContext(), "Preparing image, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(encodedImage == null) {
                         Toast.makeText(getApplicationContext(), "Click image first", Toast.LENGTH_SHORT).show();
                     }
                     else if (!isUploading) {
@@ -257,26 +268,58 @@
             Bitmap dest = Bitmap.createScaledBitmap(photo, 250, 250, true);
             img.setImageBitmap(dest);
 
-            if (dest != null) {
-                img.setImageBitmap(dest);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                dest.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                byteArray = stream.toByteArray();
-
-                // The DEFAULT flag inserts line breaks into the Base64 text.
-                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            }
+            // PNG compression and Base64 encoding run off the UI thread, on the pool executor so
+            // they never queue behind the network tasks. The previous image is dropped meanwhile.
+            encodeGeneration++;
+            encodedImage = null;
+            isEncoding = true;
+            new EncodeTask(encodeGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dest);
 
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled capture clears both the preview and the pending image, so the upload
-            // button asks for a new photo.
+            // button asks for a new photo. Any encoding still running is discarded.
             img.setImageBitmap(null);
+            encodeGeneration++;
+            isEncoding = false;
             encodedImage = null;
+        }
+    }
+
+    /**
+     * Compresses a scaled capture to PNG and encodes it as Base64 on a worker thread. Only the
+     * task of the latest capture publishes its result into byteArray and encodedImage.
+     */
+    private class EncodeTask extends AsyncTask<Bitmap, Void, String> {
+        private final int generation;
+        private byte[] bytes;
+
+        EncodeTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            params[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+            bytes = stream.toByteArray();
+
+            // The DEFAULT flag inserts line breaks into the Base64 text.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // A newer capture or a cancel has replaced this one, so its result is discarded.
+            if (generation != encodeGeneration) {
+                return;
+            }
+            byteArray = bytes;
+            encodedImage = result;
+            isEncoding = false;
         }
     }
 
